The bind method of the comparison item binding checks its required children with a labelled block, a shared mutable id variable and break statements that jump to a throw placed after the block. Every extra child means another id assignment, lookup, null check and break, and the reader has to track which id is current when control leaves the block. The checks should read as plain, one-line requirements, one per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares an int id before a block labelled missingId. Inside that block it sets id to R.id.content, looks up the child with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.title, and finally constructs the binding with the root cast to ConstraintLayout. Only a break reaches the statements after the block. Those statements turn whatever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the control flow, not the result. The labelled block works like a goto. The thrown message depends on the mutable id variable holding the right value at the moment of each break, so a reader has to check that every lookup assigns id before its null check. The label also shares its name with the local String missingId that follows it, which makes the method harder to read. With two children this is bearable. But the pattern grows by five lines per child, and a later edit that forgets one id assignment would quietly name the wrong view in the message.

I want each requirement to be a single expression that either yields a non-null child or throws. I will pull the lookup and the throw into one private static generic method, requireChildView, typed as T extends View. It calls ViewBindings.findChildViewById and builds exactly the same message from rootView.getResources().getResourceName(id) when the result is null. bind then has two declarations and the constructor call. The id travels as an argument instead of through a shared variable, so the message can only name the child that was actually missing.

I considered keeping the structure and only renaming the label so it no longer matches the local string. That removes the naming clash but keeps the jump and the mutable id, which are the real cost. I also considered returning null from a helper and checking in bind, but that brings back the per-child null checks that the helper is meant to remove. Throwing from inside the helper is the smallest form that keeps the exception type and text the same.

The generic signature matters for callers. The adapter calls inflate, which still ends in bind(root). The view holder reads binding.title as a TextView and binding.content as a LogosRichTextView, and those public fields keep their names and types. Because findChildViewById is already generic over View and its result is assigned to a LogosRichTextView today, the same inference works when the helper's result is assigned to a local of that type. The checked cast happens at the same assignment, as it does now. I mark the helper @NonNull because it never returns null, which matches the annotations the file already uses.

Order is the main edge case. In the current block, content is checked before title, so when both are missing the first break happens with id equal to R.id.content. In the new bind, the content declaration comes before the title declaration, and the first requireChildView call throws before the second runs, so the message again names content. I keep the comment about field order in bind, reworded for the new structure, since it is still true and is the reason the message names content. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Take an example. Suppose the inflated root has a content child but no title. Under the present code, id becomes R.id.content, the lookup succeeds, id becomes R.id.title, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.title, something like the package, "id/" and "title". Under the new code, the first requireChildView call returns the content view and the second finds null. It throws a NullPointerException with the same text built from the same id. If both children are present, the present code and the new code both return a binding whose content and title fields hold those two views.

The file header says bind looks up each child by id and names the first one it could not find. That stays true, but I will reword it to say the children are required in field order through one lookup helper, so the header matches the new shape. The comments that describe breaking out with an id no longer apply and go away. inflate does not change.

A test should pin down three things. First, a root with both children yields a binding whose fields are those exact views. Second, a root missing only title throws a NullPointerException whose message ends with the resource name of the title id. Third, a root missing both throws with the content id's name, which confirms that the order survives. A fourth check, with a root that is not a ConstraintLayout but has both children, should still produce a ClassCastException from bind, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root of the text_comparison_3_item_view layout and to two of its
- * children. inflate builds the layout and passes its root to bind. bind looks up each child by id
- * and either returns a new binding or throws an exception that names the first child it could not
- * find. The private constructor fills every field once, and nothing reassigns them.
+ * children. inflate builds the layout and passes its root to bind. bind requires each child in
+ * field order through a single lookup helper and either returns a new binding or throws an
+ * exception that names the first child it could not find. The private constructor fills every
+ * field once, and nothing reassigns them.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -60,26 +61,24 @@
 
   @NonNull
   public static TextComparison3ItemViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception below.
-    int id;
-    // Children are checked in field order, so when both are absent the message names content, not
-    // title.
-    missingId: {
-      id = R.id.content;
-      LogosRichTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Children are required in field order, so when both are absent the message names content,
+    // not title.
+    LogosRichTextView content = requireChildView(rootView, R.id.content);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new TextComparison3ItemViewBinding((ConstraintLayout) rootView, content, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TextComparison3ItemViewBinding((ConstraintLayout) rootView, content, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
